When someone opens a message list for the first time, the account data and messages are often still loading as the screen comes to the foreground. In that case no screen view is recorded and no inline video plays until the user leaves the screen and comes back. We want the first visit to behave like a return visit: the screen view should be recorded once the account is known, and the first visible video should start once messages are showing. Each time the screen comes to the foreground should still count as one screen view, and nothing should start after it has been left.

The foreground work of this fragment happens entirely inside onResume. It reads the current account value once, and if that value is non-null it calls trackScreenView with the account id and then playFirstVisibleItem. If the value is null, the method does nothing more, and the comment there says outright that the account observer does neither thing later. So the outcome depends on a race between the load and the resume, and on a first open the load probably loses most of the time.

There is a second, quieter half to the same gap. Even when the account is ready at resume, playFirstVisibleItem looks only at what is laid out at that instant. If the messages have not reached the list yet, it finds no holder, starts nothing and returns. Nothing in onResume arranges another attempt, so the messages then appear with their video idle, at least as far as this method is concerned.

Take an account with id 42 whose data arrives shortly after the screen resumes, with three messages on screen at positions 0, 1 and 2 and a visible player at position 1. With the present lines the account value is null in onResume, so no screen view is tracked and no holder is started. Leaving and returning is what finally produces both. With the new behaviour the arrival of the account tracks one screen view with the string 42, then starts the holder at position 1 and stops the ones at 0 and 2.

The other order is just as plain. Suppose account 42 is already present at resume but the list is still empty. Today the screen view is tracked, the first and last visible positions both come back as -1, playerView stays null and nothing ever retries. Under the new lines the screen view is tracked at the same moment, playFirstVisibleItem answers false because it met no message, and the playback stays owed. The layout pass that brings in the messages then leads to a second attempt, which starts the video.

I model this as two pieces of work that a resume owes: the screen view and the playback. Each has its own boolean, because they become possible at different times. The screen view needs only the account, whereas playback needs the account and some messages on screen. A single flag would either delay the screen view until messages exist, which would lose it for an empty box, or drop the playback as soon as the account arrives.

The simplest alternative is to copy the onResume block into the account observer. That covers only the first example, and it would track another screen view every time a new account value is delivered, for instance after a refresh. It could also act while the fragment is started but not resumed, since LiveData already delivers to started observers. Setting the flags in onResume and clearing them in onPause avoids all of that: a second account value finds screenViewPending false and does nothing.

For the message half I considered retrying from the place where new pages are handed to the adapter. Handing over a list is not the same as having views, though: holders exist only after the list has been laid out, and the adapter probably works out its changes asynchronously. A layout change listener on the RecyclerView fires when layout has really happened, which is the condition playback depends on. It also covers the case where the list only becomes visible later, because it is then laid out.

The listener does not start the video directly. It runs in the middle of a layout pass, and startInlineVideo probably changes the visibility of views inside the holder, which would request layout during layout. Posting to the view lets the pass finish first. The listener posts only while playbackPending is true, so ordinary layouts later in the visit cost one boolean check. If two passes queue two posts, the first one that finds messages clears the flag and the second returns at once.

When to stop owing playback needs some care. I could wait until a player is actually found, but on a list of text messages that flag would survive for the whole visit. A page loaded while the user is scrolling could then trigger a start at the first visible player, fighting with whatever CenterItemScrollListener does as the user scrolls. So playFirstVisibleItem reports whether it met any message holder at all, and the first attempt that sees messages settles the matter, with or without video.

That listener deserves one check before I rely on it. From its name it probably starts the centred message on scroll, and RecyclerView can report a zero-distance scroll after a layout. If it has already started something by the time my posted call runs, playFirstVisibleItem stops every holder it passes except the first with a visible player, so at most one in that range should end up playing. I also want to confirm that a message row is not bound as an empty placeholder first, since that would count as a message and settle playback too early.

Late callbacks are the usual hazard with posted work here, because the binding is gone once the view is destroyed. The flags handle this as well. onPause clears both before it stops the visible videos, and a resumed fragment always passes through onPause before its view goes away. A post that runs afterwards sees both flags false and returns before touching the account, the list or the binding. The same check keeps a video from starting behind another screen.

Behaviour for a visit where everything is ready stays as it is: onResume sets both flags, calls the shared method immediately, and the screen view and playback happen in the same order within that call. Each return to the foreground sets the flags again, so each one still counts as one view. Callers are unaffected, since the two activities that build the fragment go through newInstance on the companion and nothing public changes its signature.

The comments need to move with the behaviour. The class header says that video starts on resume once account data is present, which becomes too narrow, and the note in onResume that the observer does neither job later becomes false. The method comment on playFirstVisibleItem also has to explain what its result means, because true does not mean that a video started, only that messages were on screen.

A test should pin down the orderings. With the account delivered after resume, exactly one screen view with the id is tracked, and delivering the account a second time adds none. With the account ready and messages laid out later, the first holder with a visible player is started once. With messages that have no player, nothing starts, and a later layout in the same visit does not retry. With a pause before either piece of data arrives, nothing is tracked and nothing starts, and a fresh resume then does both.

@@ -4,8 +4,10 @@
  * account header, paged messages, refresh, list state and footer loading. It also sends one-shot
  * link and recipe events, which log a referrer and navigate through the injected router. The
  * binding exists from onCreateView to onDestroyView, while the adapter and layout manager live as
- * long as the fragment and are reattached to each new view. Inline video starts on resume once
- * account data is present, and stops on pause.
+ * long as the fragment and are reattached to each new view. Each resume logs one screen view once
+ * account data is present, and starts inline video once messages are laid out as well. Whichever
+ * of the two arrives late is picked up while the fragment stays resumed. Inline video stops on
+ * pause.
  */
 package app.msgbox2;
 
@@ -83,6 +85,14 @@
      * instance serves each recreated view.
      */
     private final Lazy viewModel;
+
+    /**
+     * Work that the current resume still owes: logging the screen view, and starting the first
+     * visible video. Both are set in onResume and cleared in onPause at the latest, so they are
+     * only true while the fragment is resumed and its binding exists.
+     */
+    private boolean screenViewPending;
+    private boolean playbackPending;
 
     @Inject
     public AppRouter router;
@@ -180,6 +190,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Data that arrives from here on must neither log this visit nor start a video. The next
+        // resume sets both flags again.
+        screenViewPending = false;
+        playbackPending = false;
         // Stops the inline videos around the visible range whenever the fragment leaves the
         // foreground.
         pauseVisibleItems();
@@ -189,17 +203,11 @@
     public void onResume() {
         super.onResume();
 
-        // Account data may not have loaded yet. In that case no screen view is logged and no
-        // playback starts, and the account observer does neither later.
-        MsgBoxMessageAccountDto account = getViewModel().getAccountData().getValue();
-        if (account != null) {
-            long accountId = account.getAccountId();
-            getLogger().trackScreenView(
-                    AppScreen.MESSAGE_BOX_MESSAGE_LIST,
-                    String.valueOf(accountId)
-            );
-            playFirstVisibleItem();
-        }
+        // Account data or messages may not have loaded yet. Whatever cannot be done now stays
+        // pending, and is retried by the account observer and after the list is laid out.
+        screenViewPending = true;
+        playbackPending = true;
+        finishPendingResume();
     }
 
     @Override
@@ -215,6 +223,15 @@
         // positions are headers and how to bind them.
         getBinding().recyclerView.addItemDecoration(new StickyHeaderDecoration(getMessageAdapter()));
         getBinding().recyclerView.addOnScrollListener(new CenterItemScrollListener(getLayoutManager()));
+        // Messages only have holders after a layout pass, so playback that is still pending is
+        // retried after each one. Posting waits for the pass to end, because starting a video may
+        // change the holder's views.
+        getBinding().recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (playbackPending) {
+                        v.post(this::finishPendingResume);
+                    }
+                });
 
         getBinding().swipeRefresh.setColorSchemeResources(R.color.mint);
         // The view model handles swipe-to-refresh, and the retry button on the error view calls
@@ -271,6 +288,9 @@
                         advertiserDto.getName()
                 );
             });
+            // The account may arrive after onResume, which then left its work pending. Later
+            // account values in the same visit find nothing pending.
+            finishPendingResume();
             return Unit.INSTANCE;
         }));
         getViewModel().getPagedList().observe(getViewLifecycleOwner(), new ObserverAdapter<androidx.paging.PagedList>(list -> {
@@ -359,9 +379,40 @@
     }
 
     /**
+     * Does whatever the current resume still owes and can be done with the data at hand. It is safe
+     * to call at any time: without pending work, or before account data is present, it does nothing.
+     */
+    private void finishPendingResume() {
+        // Checked first, so that a posted call running after onPause never reaches the binding.
+        if (!screenViewPending && !playbackPending) {
+            return;
+        }
+        MsgBoxMessageAccountDto account = getViewModel().getAccountData().getValue();
+        if (account == null) {
+            return;
+        }
+        if (screenViewPending) {
+            screenViewPending = false;
+            long accountId = account.getAccountId();
+            getLogger().trackScreenView(
+                    AppScreen.MESSAGE_BOX_MESSAGE_LIST,
+                    String.valueOf(accountId)
+            );
+        }
+        // The first attempt that finds messages settles playback, even if none of them has a
+        // video. Otherwise a page loaded later could start one while the user is scrolling.
+        if (playbackPending && playFirstVisibleItem()) {
+            playbackPending = false;
+        }
+    }
+
+    /**
      * Starts the inline video of the first visible holder showing a player and stops the others.
-     */
-    private void playFirstVisibleItem() {
+     * Returns true if any message holder was found, whether or not a video started, and false if
+     * no message is laid out yet.
+     */
+    private boolean playFirstVisibleItem() {
+        boolean messageFound = false;
         // Holds the first holder found with a visible player. Every later holder, and each earlier
         // one without a player, is stopped.
         MsgBoxViewHolder playerView = null;
@@ -379,6 +430,7 @@
             }
             RecyclerView.ViewHolder vh = getBinding().recyclerView.getChildViewHolder(v);
             if (vh instanceof MsgBoxViewHolder) {
+                messageFound = true;
                 MsgBoxViewHolder holder = (MsgBoxViewHolder) vh;
                 if (holder.isPlayerViewVisible() && playerView == null) {
                     playerView = holder;
@@ -391,6 +443,7 @@
         if (playerView != null) {
             playerView.startInlineVideo();
         }
+        return messageFound;
     }
 
     /**
